The registration tests only pin the upper end of the password rule. A 17-character password must be refused and a 16-character one must register, but nothing checks the lower end. The screen's own message, 密码须为8-16位字母和数字的组合, promises 8 to 16 characters, so a regression that lets a 7-character password through, or that starts refusing an 8-character one, would go unnoticed.

Wanted:
- A case that opens registration for a fresh phone and enters its issued code.
- It shows that a 7-character password gets the same field error, with no dialog and no next screen.
- It shows that the 8-character password then registers.

The test class has two cases. The first opens registration signed out and asks for a code for 13700000000. It waits up to 10,000 ms for `SERVER.platform().smsCode` to return something, then types that code into `et_auth`. It then tries "abcd1234abcd12345" and expects three things:
- the `txt_layout_pswd` error to read 密码须为8-16位字母和数字的组合,
- no shown dialog,
- no next started activity.

After that it tries "abcd1234abcd1234" and waits for either a dialog or a started screen. The second case only checks that no code is issued while `http.proxyHost` is set. The class javadoc and the error text both name a range of 8 to 16, but only 16 and 17 are ever typed. The lower bound is the gap.

The obvious way to close it is to copy the first test and change the numbers. That would duplicate about twenty lines of setup and assertions. Those lines carry real knowledge that any new case has to repeat exactly:
- the 2,100 ms pause that catches a delayed reaction to a refused tap,
- the exact error text,
- the rule that success shows as either a dialog or a started screen.

I would rather pull those steps into private helpers beside `askForCode`, and have both the existing upper-bound test and the new lower-bound test call them:
- one helper asks for a code and types the issued one in,
- one types a password, taps register and asserts the refusal,
- one types a password, taps register and waits for success.

That keeps the two bounds visibly symmetric, and a future change to the error text has one place to update.

The first test must not be loosened in the process. The refusal helper has to carry the same three assertions in the same order: the exact error string through `String.valueOf(pswd.getError())`, `ShadowDialog.getShownDialogs().isEmpty()`, and `assertNull(shadowOf(register).getNextStartedActivity())`. It must also keep the unconditional `DemoUser.await(() -> false, 2_100)` before them. The success helper keeps the 10,000 ms wait and the same "not registered" message. The code helper keeps the "no code sent" message and the 10,000 ms limit. With that, the 17/16 test checks exactly what it checks today, only spelled through the helpers.

The new case needs its own phone. `SERVER` is a `@ClassRule`, so the platform and whatever it records are probably shared across every test in the class. 13700000000 is probably registered by the time the new case runs, or not, depending on order. 13600000000 is the phone the proxy test expects never to receive a code. Reusing it could make that test's assertion depend on ordering. A third number, 13500000000, keeps each case independent of the others.

Concretely, under the present lines "abcd123" is never typed, so an app that accepted it would pass every test. Under the new lines the new case types "abcd123". That is seven characters, letters and digits mixed, so only its length breaks the rule. It expects the field error, no dialog and no next screen after the 2,100 ms pause. It then types "abcd1234", eight characters and the shortest allowed, and expects a dialog or a started screen within 10,000 ms. Both passwords contain letters and digits, so a failure points at the length check rather than the composition rule. The same holds for the existing pair: "abcd1234abcd12345" is 17 characters and "abcd1234abcd1234" is 16.

There is one edge worth thinking about. The second password in each case is submitted after the first tap was refused, so the field error from the first attempt may still be set when the second click happens. The success helper does not look at the error at all, only at dialogs and started activities. That matches what the existing test already does, so the lingering error cannot make it fail. Robolectric resets shown dialogs between tests, so a dialog from the 16-character registration does not leak into the new case's refusal check.

The helpers need `throws Exception` because the test methods already declare it around `DemoUser.await`. The code helper's lambda captures the `phone` parameter, which is effectively final, so it can be used inside `DemoUser.await` just as the literal was. No new imports are needed. `EditText`, `TextInputLayout`, `ShadowDialog`, `shadowOf` and the assertion methods are all already imported.

The header comment describes the class as having "one test" and "the other test". With three cases that wording becomes false, so it has to describe the lower-bound case too. The comments inside the first test move with the code they explain:
- the note about waiting for the server's code goes with the code helper,
- the note about the 2,100 ms pause goes with the refusal helper,
- the note about success showing as a dialog or a screen goes with the success helper.

The per-password remarks stay at the call sites, where the character counts are stated. They are now stated for both ends: 17 over the 16 allowed, 16 the longest, 7 under the 8 required, and 8 the shortest.

What the new test pins down is that the 8-character minimum is enforced on the register tap with the same message and the same absence of side effects as the maximum, and that the boundary value itself is accepted. Nothing outside this class changes. The activity, the intent extras in `askForCode` and the proxy case are untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens registration signed out and asks for an SMS code, reading the issued code straight from
  * SERVER.platform(). One test checks that a 17-character password gets the field error with no
- * dialog and no next screen, and that the 16-character one registers. The other test sets the
- * http.proxyHost system property and checks that no code is issued.
+ * dialog and no next screen, and that the 16-character one registers. A second test checks the
+ * lower end the same way: a 7-character password is refused and the 8-character one registers.
+ * The last test sets the http.proxyHost system property and checks that no code is issued.
  */
 package com.landatro.mobilemrb.ui.register;
 
@@ -38,28 +39,24 @@
 
     @Test
     public void aPasswordOverSixteenCharactersIsRefusedAndSixteenRegister() throws Exception {
-        // Waits until the server holds a code for this phone, then types that code.
-        RegisterActivity register = askForCode("13700000000");
-        assertTrue("no code sent", DemoUser.await(() -> SERVER.platform().smsCode("13700000000") != null, 10_000));
-        ((EditText) register.findViewById(R.id.et_auth)).setText(SERVER.platform().smsCode("13700000000"));
+        RegisterActivity register = askForAndEnterCode("13700000000");
 
-        ((EditText) register.findViewById(R.id.et_pswd)).setText("abcd1234abcd12345");
-        register.findViewById(R.id.btn_register).performClick();
-        // Lets 2,100 ms pass before checking, so that any delayed reaction to the refused tap
-        // would be caught.
-        DemoUser.await(() -> false, 2_100);
-        TextInputLayout pswd = register.findViewById(R.id.txt_layout_pswd);
         // abcd1234abcd12345 has 17 characters, one over the 16 allowed.
-        assertEquals("密码须为8-16位字母和数字的组合", String.valueOf(pswd.getError()));
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertRefused(register, "abcd1234abcd12345");
 
-        ((EditText) register.findViewById(R.id.et_pswd)).setText("abcd1234abcd1234");
-        // Dropping the last character gives 16, the longest allowed. Success shows either as a
-        // dialog or as a started screen.
-        register.findViewById(R.id.btn_register).performClick();
-        assertTrue("not registered", DemoUser.await(() -> !ShadowDialog.getShownDialogs().isEmpty()
-                || shadowOf(register).peekNextStartedActivity() != null, 10_000));
+        // Dropping the last character gives 16, the longest allowed.
+        assertRegisters(register, "abcd1234abcd1234");
+    }
+
+    @Test
+    public void aPasswordUnderEightCharactersIsRefusedAndEightRegister() throws Exception {
+        RegisterActivity register = askForAndEnterCode("13500000000");
+
+        // abcd123 has 7 characters, one under the 8 required.
+        assertRefused(register, "abcd123");
+
+        // Adding one character gives 8, the shortest allowed.
+        assertRegisters(register, "abcd1234");
     }
 
     @Test
@@ -88,4 +85,33 @@
         register.findViewById(R.id.tv_obtain_auth).performClick();
         return register;
     }
+
+    /** Asks for the phone's SMS code, waits until the server holds it, then types that code. */
+    private static RegisterActivity askForAndEnterCode(String phone) throws Exception {
+        RegisterActivity register = askForCode(phone);
+        assertTrue("no code sent", DemoUser.await(() -> SERVER.platform().smsCode(phone) != null, 10_000));
+        ((EditText) register.findViewById(R.id.et_auth)).setText(SERVER.platform().smsCode(phone));
+        return register;
+    }
+
+    /** Types the password, taps register and checks the field error with no dialog and no next screen. */
+    private static void assertRefused(RegisterActivity register, String password) throws Exception {
+        ((EditText) register.findViewById(R.id.et_pswd)).setText(password);
+        register.findViewById(R.id.btn_register).performClick();
+        // Lets 2,100 ms pass before checking, so that any delayed reaction to the refused tap
+        // would be caught.
+        DemoUser.await(() -> false, 2_100);
+        TextInputLayout pswd = register.findViewById(R.id.txt_layout_pswd);
+        assertEquals("密码须为8-16位字母和数字的组合", String.valueOf(pswd.getError()));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    /** Types the password, taps register and waits for success, shown either as a dialog or as a started screen. */
+    private static void assertRegisters(RegisterActivity register, String password) throws Exception {
+        ((EditText) register.findViewById(R.id.et_pswd)).setText(password);
+        register.findViewById(R.id.btn_register).performClick();
+        assertTrue("not registered", DemoUser.await(() -> !ShadowDialog.getShownDialogs().isEmpty()
+                || shadowOf(register).peekNextStartedActivity() != null, 10_000));
+    }
 }
